The qtree performance data object still carries leftovers from the volume info object it was copied from. Its log prefix names the volume info class, so every message from populateFrom points readers at the wrong class. The populateFrom method nests the whole copy inside an instanceof branch and uses a local variable named after the volume object. getKey repeats getName instead of being defined by it. I want the class to name itself correctly in its logs and to have a flatter populateFrom. Copying, the null and wrong-type handling and key behaviour should stay as they are.

Today CLASS_NAME_PREFIX is the literal "NetAppVolumeInfoDO: ", while the class is NetAppQTreePerfDO. The prefix is private and used only by the two logging calls in populateFrom. Every debug and error line from this object therefore names a class that is not involved. The local variable in populateFrom is also called netAppVolumeInfoDO even though it holds a qtree perf object. Both are traces of the class having been cloned from the volume info DO, and the string literal is the only one with a visible effect.

The cleanest fix for the prefix is to stop writing the class name by hand and derive it from NetAppQTreePerfDO.class.getSimpleName(). That gives "NetAppQTreePerfDO" plus ": ", and the prefix can no longer drift from the class if the class is renamed or copied again. The field is no longer a compile-time constant, but it is private and only used in string concatenation, so that does not matter. I could just correct the literal, but that repeats the mistake that caused the problem. The logger declared right below it already uses the class literal, so deriving the prefix the same way matches the file.

populateFrom is built as one if with the real work nested inside and the error in an else, followed by a single return this. I want to turn it into a guard: if tekObj is not a NetAppQTreePerfDO, log the error and return this at once. After that the debug logging and the copy run at the top level. The copy casts tekObj directly in the copyProperties call, so the misnamed local disappears. I keep the explicit cast rather than passing tekObj as is. copyProperties lives in DataModel and I have not checked its overloads. Passing the same static type as today means the same method is chosen.

The comment above the check says that any other type, or null, fails the test, so nothing is copied and only an error is logged. That stays true, because a negated instanceof is true for null and for any other TekObject. Both paths still return this, and the order stays the same: debug logging, then the copy.

getKey returns the name field directly, exactly as getName does. The class javadoc and the comment in getKey both say the key is the name. Having getKey call getName states that in code and leaves one place that defines what the name is. The comment stays accurate: the key is null until setName is called, and two objects with the same name share a key.

Example one: a populated object receives null. Today it logs "NetAppVolumeInfoDO: Received unexpected TekObject -> null", copies nothing and returns itself. Afterwards it logs "NetAppQTreePerfDO: Received unexpected TekObject -> null", again copies nothing and returns itself. Example two: the source is a NetAppQTreePerfDO named "vol0/q1" with totalOps 42. Before and after, the debug line, if enabled, is followed by copyProperties(this, source), and getKey then returns "vol0/q1". The only visible difference is the prefix text in the log line.

Callers should not notice anything. The container reads getName and getTotalOpsPerSec, and the analyzer registers the class by its class literal. Neither touches the prefix, populateFrom's internals or the field names, and no public signature changes. Anyone who greps logs for the old volume prefix to find qtree messages would need to adjust. That is the point of the change, so the task names it.

A test should pass null and a foreign TekObject to populateFrom and check that the target's name, totalOps and totalOpsPerSec are unchanged and that the same instance comes back. It should pass a populated NetAppQTreePerfDO and check that all three values arrive. It should also check that getKey equals getName both before and after setName. If log capture is available, a check that the error line starts with "NetAppQTreePerfDO: " pins down the corrected prefix.

@@ -17,7 +17,7 @@
 	 */
 	private static final long serialVersionUID = -7904199094506971611L;
 
-	private static final String CLASS_NAME_PREFIX = "NetAppVolumeInfoDO: ";
+	private static final String CLASS_NAME_PREFIX = NetAppQTreePerfDO.class.getSimpleName() + ": ";
 
 	/**
 	 * Log4j Logger for this class.
@@ -43,20 +43,18 @@
 	public final DataModel populateFrom(TekObject tekObj) {
 		// Any other type, or null, fails this test, so nothing is copied and only an error is
 		// logged.
-		if(tekObj instanceof NetAppQTreePerfDO)
-		{
-			if(m_Logger.isDebugEnabled())
-			{
-				m_Logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-			}
-			
-			NetAppQTreePerfDO netAppVolumeInfoDO = (NetAppQTreePerfDO)tekObj;
-			copyProperties(this, netAppVolumeInfoDO);			
-		}
-		else
+		if(!(tekObj instanceof NetAppQTreePerfDO))
 		{
 			m_Logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			return this;
 		}
+
+		if(m_Logger.isDebugEnabled())
+		{
+			m_Logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+		}
+
+		copyProperties(this, (NetAppQTreePerfDO)tekObj);
 		return this;
 	}
 
@@ -64,7 +62,7 @@
 	public final String getKey() {
 		// The key is the name, so it is null until setName is called. Two objects with the same
 		// name share a key.
-		return name;
+		return getName();
 	}
 	/**
 	 * @return the name
